Searching the private assistant list filters the rows by title, but the rows that remain look exactly like unfiltered ones. With short queries it is often unclear why a row matched, especially since matching ignores case and the term can sit anywhere in the title. Each result row should visibly mark every place in its title where the search term occurs, ignoring case as the filter does. Without an active search, titles should look as they do today. Screens should be able to choose the marking colour, with a sensible default.

Today `searchByTitle` strips backslashes from the query, clears the shown list, and compiles a case-insensitive literal pattern from `String.valueOf(s)`. It runs that pattern over every entry in `copyItems` and puts back the rows whose title contains a match. `onBindView` then does a plain `title_tv.setText(itemBean.title)`. The pattern that decided which rows survive is a local variable and is thrown away when the search returns, so the binding code has no way of knowing what was searched for. That is why a filtered row cannot show what made it match.

The fix is to keep what the filter used. I will store the compiled pattern in a field, `mHighlightPattern`. When the title is bound, the binder runs the same pattern over it and wraps every match in a coloured, bold span. Reusing the exact `Pattern` matters. The filter quotes the query and adds `(?i)`, so a title is kept exactly when this pattern finds something. If the pattern only marks what it finds, the marked text and the filter cannot disagree. I considered rebuilding a pattern in the holder from a stored query string. That would copy the backslash stripping and quoting in a second place and invite drift.

The pattern should only be stored when there is a real term to mark. I set it after the backslash removal, and only when `StringUtil.isEmpty(s)` is false for the cleaned string. Take an input of a single backslash. `isEmpty` is checked before the replacement, so the replacement runs and leaves an empty string. The quoted empty pattern matches every title, so all rows come back, and nothing should be marked. Checking after the replacement gives that result. A null query is probably reported as empty by `StringUtil.isEmpty` too, so nothing is marked for it. The filter step itself stays exactly as it is, including its use of `String.valueOf`. I am not changing which rows a search returns.

`setData` needs one more line. After a new list arrives, the shown rows are the full unfiltered set, so no earlier search term should stay marked. Clearing `mHighlightPattern` there keeps the marks tied to the rows actually on screen. Callers use the adapter both ways. One screen calls `setData` and then `searchByTitle`; another only calls `setData`. In the first case the search sets the pattern again right after the reset. In the second, titles stay plain as they are today.

The marking itself goes in a small private helper on the adapter that takes the title and returns a `CharSequence`. If there is no pattern or the title is null, it returns the title unchanged. Otherwise it walks `find()` over the title and creates a `SpannableString` lazily on the first non-empty match. On each match it sets a `ForegroundColorSpan` with the chosen colour and a `StyleSpan(Typeface.BOLD)` over `start()` to `end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matched, it returns the plain title, so a bind with no match does not allocate a span object.

I skip zero-length matches as a guard, even though an empty term never gets stored. `Matcher.find` already moves past an empty match, so there is no loop risk. The guard only keeps empty spans off the text. Because the loop keeps calling `find()`, a term that appears several times in a title is marked at every occurrence, not just the first. The parameter is typed `CharSequence`. The existing code hands `title` both to `Pattern.matcher` and to `setText`, so it is probably a `String`, and either way it fits.

Bold plus colour, rather than colour alone, keeps the mark readable if a screen picks a colour close to the normal title colour. For the colour, a private default constant is enough: a strong orange, `0xFFFF6600`. A public `setHighlightColor`, annotated `@ColorInt`, lets a screen match its theme. It calls `notifyDataSetChanged()` so rows already on screen pick up the new colour on their next bind. Both existing constructors stay as they are and get the default through the field initialiser. Every current caller compiles and behaves as before, except that searched rows now show marked titles, which is the point of the task.

Two worked examples. Suppose the full list has titles "Write Email", "Email Helper" and "Translator", and the query is "EMAIL". Today the first two rows come back and show plain text. With the change the same two rows come back. The first has "Email" marked at characters 6 to 11, and the second has it marked at 0 to 5, even though the query was upper case. Now take the query "a\b" against a title "Tab Bar". Backslash stripping turns the query into "ab". Today the row is kept with a plain title. After the change it is kept with characters 1 to 3, the "ab" inside "Tab", marked. The "B" of "Bar" is not marked, because "ab" does not occur there.

Nothing else in the binder changes: the text line and the icon lookup by `imgIdKey` stay as they are. Three comments need updating. The top-of-file description should say that titles show the searched text marked. The class Javadoc should say the same and note that `setData` drops the marks. The new field deserves a short comment saying it is only set for a non-empty term.

A test should pin down several points. After `searchByTitle("email")`, the bound title of a matching row carries one foreground span per occurrence, at the matching offsets, ignoring case. After `searchByTitle("")` or a query that is only a backslash, there are no spans. A following `setData` clears the marks. `setHighlightColor` changes the colour on the spans of later binds. A title where the term appears twice, such as "ab ab" with the query "AB", should carry exactly two spans.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `ColorInt`. All of them come from the platform or from the androidx annotation package the file already uses.

@@ -2,15 +2,22 @@
  * Filters ToolsBean rows by title text. setData keeps a separate copy of the full list.
  * searchByTitle empties the shown list and refills it from that copy, so each search runs against
  * the full set, not the previous result. Each row shows title, text and an icon found by its
- * resource name.
+ * resource name; while a search is active, every occurrence of the searched text in a title is
+ * marked in colour and bold.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,15 +33,25 @@
 
 /**
  * Searchable list of ToolsBean. copyItems keeps the items passed to the last setData. getData
- * holds only the rows matching the last search.
+ * holds only the rows matching the last search, and their titles show the matched text marked.
+ * A new setData drops the marks until the next search.
  */
 public class PrivateSortRvAdapter extends AppAdapter<ToolsBean> {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
      * Overwritten by both constructors before any holder is created.
      */
     private int mResLayoutId = -1;
     List<ToolsBean> copyItems = new ArrayList<>();
+
+    /**
+     * The pattern of the last search, kept for marking titles. Only set for a non-empty term.
+     */
+    private Pattern mHighlightPattern;
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PrivateSortRvAdapter(@NonNull Context context) {
         super(context);
@@ -44,6 +61,15 @@
     public PrivateSortRvAdapter(@NonNull Context context, int resId) {
         super(context);
         mResLayoutId = resId;
+    }
+
+    /**
+     * Sets the colour used to mark the searched text inside titles. Rows already on screen pick
+     * it up on their next bind.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +88,8 @@
         getData().clear();
         // 按字面匹配，忽略大小写
         Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(s)));
+        // The same pattern marks the titles, so marked text and filter always agree.
+        mHighlightPattern = StringUtil.isEmpty(s) ? null : pattern;
         for (int i=0;i<copyItems.size();i++){
             Matcher m = pattern.matcher(copyItems.get(i).title);
             if (m.find()){
@@ -80,6 +108,33 @@
         if (items != null) {
             copyItems.addAll(items);
         }
+        // A fresh list is unfiltered, so no earlier search term stays marked.
+        mHighlightPattern = null;
+    }
+
+    /**
+     * Returns title with every case-insensitive occurrence of the last search term coloured and
+     * made bold. Without an active search, or when nothing matches, the plain title is returned.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (mHighlightPattern == null || title == null) {
+            return title;
+        }
+        Matcher m = mHighlightPattern.matcher(title);
+        SpannableString spannable = null;
+        while (m.find()) {
+            if (m.end() == m.start()) {
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable != null ? spannable : title;
     }
 
     private final class CreateViewHolder extends BaseRVAdapter<BaseRVAdapter<?>.ViewHolder>.ViewHolder {
@@ -99,7 +154,7 @@
         public void onBindView(int position) {
             TextBean itemBean = getItem(position);
 
-            title_tv.setText(itemBean.title);
+            title_tv.setText(highlightTitle(itemBean.title));
             text_tv.setText(itemBean.text);
 
             // The icon is found by name from imgIdKey among the app's mipmap resources on every
